Pressing record while an earlier trace is still loaded silently throws that trace away. The previous run's data, logs, views and contributed extensions are cleared without any warning, even if the results were never saved. A stray click on the toolbar button can therefore cost a whole analysis.

Starting a new recording over a loaded trace should first ask the user whether to discard it. Answering no should leave everything untouched and not start recording. Users who restart traces often should be able to turn the question off for the rest of the session.

In state 1, execute first makes sure a project exists and then calls AnalyzerManager.createTraceHeader. If AnalyzerManager.isAllMonitorsEmpty() is false, it runs clearData, closes the previous output file through LogParser.closeOutFile and builds the header again. clearData wipes everything the last run produced. It clears the log file paths, asks every clearLog contributor to clear, and empties the event data sets and EventDataManager. It interrupts and restarts the operation threads, clears the events and timeline views, and notifies every clearEvents contributor. After that StartRecordDelegator is told and the StartRecord job is scheduled. Nothing on this path asks the user. The dialogs in execute only report, such as the error box for web applications and the job progress dialogs.

This matters because stopping a recording marks the trace dirty through AnalyzerUtil.setTraceState, and a trace only becomes clean again once it is saved. So a loaded trace may well be unsaved when record is pressed again. The toolbar button sits in one place and changes meaning with the state. In state 1 it shows the run icon and the start tooltip. A user who wants to look at results but clicks it loses them without warning.

I want a confirmation step in state 1, placed before anything is torn down. The right moment is after the project check and before the first createTraceHeader call. Asking after the project check avoids a question followed by a "no project" warning. Asking before createTraceHeader means a "no" really changes nothing: no header is built, the previous output file stays open, and no data is cleared. The state stays 1 and no job is scheduled. If I asked just before clearData inside the existing if, the first header call would already have run, and declining would leave things half changed.

The question only makes sense when there is something to lose. So the new check uses the same test clearData and execute already use, AnalyzerManager.isAllMonitorsEmpty(). When every monitor is empty the helper returns true at once. The first recording of a session behaves exactly as it does today, with no dialog.

For the dialog I will use JFace's MessageDialogWithToggle.openYesNoQuestion. The file already depends on JFace for ImageDescriptor, and that dialog gives a yes/no question and a "do not ask again" checkbox in one call. AnalyzerUtil.openMessageBox is what the web check uses. I only see it called with an OK style and its result ignored, so I would be guessing about what it returns for a yes/no style. It also has no toggle. Anything other than IDialogConstants.YES_ID counts as a refusal, which covers No and closing the dialog with Escape or the window button. The parent is the shell the constructor captured, the same shell the progress dialogs already use.

The toggle needs a decision about where its value lives. I keep it in a boolean field on the handler, confirmDiscard, which starts as true. A preference store key would outlive the session, but it would add a stored setting nothing else in the plugin knows about. So I pass null for the store and the key, and the dialog does not persist anything itself. The handler is normally created once per workbench, so "do not ask again" lasts about as long as the session. That matches what the task asks for.

The toggle is remembered only together with a yes. If the user ticks the box and answers no, turning the question off would mean the next press clears the trace silently. That is the opposite of what the user just said. So a no never changes confirmDiscard, and the next press asks again.

The dialog texts need somewhere to live. The other labels come from AnalyzerLabels, AnalyzerMessages and CommunicatorLabels, but those belong to other classes. So I define three private static final strings next to the state field: a title, the question, and the toggle text. The question says that starting a new recording clears the loaded trace with its logs and views, and that unsaved results are lost. That matches what clearData actually does. It then asks whether to start.

Take an example where a recording has been stopped, the monitors hold data, and the record state is 1. Today a press calls createTraceHeader, finds the monitors not empty, runs clearData, closes the output file, builds the header again and schedules StartRecord. With the change, the same press first shows the question. On No, execute returns null before createTraceHeader: the monitors still hold their data, the views are untouched, and the state is still 1. On Yes, the flow continues exactly as today. On Yes with the toggle ticked, it also continues, and a later press with data loaded goes straight to clearing with no dialog.

A second example: the monitors are empty, say on the first recording after a project is opened. confirmDiscardPreviousTrace returns true without opening a dialog. The existing isAllMonitorsEmpty check skips clearData as before, so behaviour is identical to today.

State 2 is unaffected. Stopping discards nothing, so it needs no question. The StopRecord scheduling, the delegator call and the dirty trace state stay exactly as they are. The web application check also stays first in execute, so a web application still gets its error box without the new question.

The returned boolean keeps execute's flow readable. A false means the caller returns null, just like the existing early return for a missing project. There is no new exception and no change to what execute returns. The handler ID and the public methods stay the same, so command bindings are not affected. updateElement does not need to change: declining leaves the record state at 1, so the icon and tooltip stay on start.

Some comments become wrong and need fixing. The header comment says that in state 1 the handler builds the header and clears the previous trace's data when any monitor holds data. It now has to say that the user is asked first and that a no leaves everything as it was. At the call site in execute I add a short comment saying the user is asked and what a no preserves. The existing comment about the header being created before the clear check stays true. The new helper gets a doc comment covering when it skips the question and why the toggle only counts with a yes.

A test should cover three things. First, with monitors holding data and the dialog answered no, isAllMonitorsEmpty() must still be false afterwards and no StartRecord job may be scheduled. Second, with yes and the toggle ticked, a second start must not open the dialog. Third, with empty monitors no dialog opens at all. The dialog itself is hard to drive in a headless test, so the decision logic probably has to be tested through the helper, with the dialog result stubbed where the harness allows it.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops trace recording according to the record state held by CommunicatorManager, and
- * keeps the toolbar icon and tooltip in step with that state. In state 1 it needs a project,
- * builds the trace header, clears the previous trace's data, logs, views and contributed
- * extensions when any monitor holds data, and then schedules a StartRecord job. In state 2 it
+ * keeps the toolbar icon and tooltip in step with that state. In state 1 it needs a project.
+ * When any monitor holds data it first asks whether the previous trace may be discarded, and a
+ * no leaves everything as it was. It then builds the trace header, clears the previous trace's
+ * data, logs, views and contributed extensions when any monitor holds data, and then schedules a
+ * StartRecord job. In state 2 it
  * schedules a StopRecord job and marks the trace dirty. Both jobs run asynchronously in a progress
  * dialog parented to the shell captured by the constructor. Web applications are refused with an
  * error box before the record state is read.
@@ -44,6 +46,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -69,6 +73,22 @@
 	private int state = 0;
 
 	/**
+	 * Title, question and toggle text of the dialog shown before a new recording discards the
+	 * data of the previous trace.
+	 */
+	private static final String DISCARD_TITLE = "Discard Previous Trace";
+	private static final String DISCARD_MESSAGE = "The data of the previous trace is still loaded. "
+			+ "Starting a new recording clears it together with its logs and views, "
+			+ "and unsaved results are lost.\n\nStart a new recording?";
+	private static final String DISCARD_TOGGLE = "Do not ask again";
+
+	/**
+	 * Whether starting a new recording asks before the previous trace's data is discarded. It is
+	 * turned off only when the user answers yes with the toggle checked.
+	 */
+	private boolean confirmDiscard = true;
+
+	/**
 	 * Specifies how to record is handled
 	 */
 	public RecordHandler() {
@@ -78,6 +98,36 @@
 		
 		IWorkbenchWindow iWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		shell = iWorkbenchWindow.getShell();
+	}
+
+	/**
+	 * Asks whether the data of the previous trace may be discarded before a new recording starts.
+	 * Returns true without asking when no monitor holds data or when the user has chosen not to be
+	 * asked again. The toggle is only remembered together with a yes, so a no never silences the
+	 * question.
+	 */
+	private boolean confirmDiscardPreviousTrace() {
+
+		if (AnalyzerManager.isAllMonitorsEmpty() || !confirmDiscard)
+			return true;
+
+		// No preference store is passed, so the toggle lasts only as long as this handler.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				shell,
+				DISCARD_TITLE,
+				DISCARD_MESSAGE,
+				DISCARD_TOGGLE,
+				false,
+				null,
+				null);
+
+		// No, Escape and closing the dialog all count as a refusal.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+
+		if (dialog.getToggleState())
+			confirmDiscard = false;
+		return true;
 	}
 	
 	/**
@@ -197,6 +247,11 @@
 					}
 					CommunicatorManager.getInstance().sendMessage(CommunicatorUtil.composeSingleMessage(AnalyzerConstants.PERFORMANCEANALYZER_MSG_GET_APPLIST));
 				}
+				// Starting again discards the previous trace's data. The user is asked first, and a
+				// no leaves the loaded trace, its views and the record state as they are.
+				if (!confirmDiscardPreviousTrace())
+					return null;
+
 				// The header is created before the clear check. When old monitor data exists,
 				// clearData empties it, the previous output file is closed, and the header is
 				// created again.
